The halo filter leaves a one-pixel frame of the original image around the result. Pixels on the top and bottom rows and the left and right columns are never blurred or darkened, even when they lie far outside the sharp circle. On a blurred, darkened halo this shows up as a thin sharp outline. Narrow images of one or two rows or columns are not processed at all. Progress also never reaches the maximum: it stops short on the last row, and reports nothing for very small images. Every pixel outside the circle should get the same blur, and progress should end at the maximum.

Right now `doInBackground` copies the bitmap and reads the pixels into `pixels`, with an untouched copy in `source`. It then walks rows with `i` from 1 to `height - 2` and columns with `k` from 1 to `width - 2`. The comment above the loops states the intent plainly: the 3x3 window must stay inside the array, so the border is skipped. The effect is that row 0, row `height - 1`, column 0 and column `width - 1` keep their original colour, whatever the circle test would say about them. For a halo, where everything outside the circle is meant to go soft and a little darker, this gives a crisp one-pixel outline around an otherwise blurred picture.

The same bounds hurt small inputs. If `height` is 2 or less, `length` is at most 1, the row loop never runs, and nothing is changed. The same is true when `width` is 2 or less for the column loop. A 2xN strip goes through the filter untouched. Because the `publishProgress` call sits inside the row loop, such an image also reports no progress at all.

Progress has its own off-by-one. It is published as `Max * i / length`, where `length` is `height - 1` and `i` ends at `height - 2`. So the last report is `Max * (height - 2) / (height - 1)`, which is always below `Max`. For a 3-row image the only report is `Max * 1 / 2`. Anything watching for the maximum through the base class, probably a progress bar, never sees the job reach it from this filter.

The real cause is how out-of-range neighbours are handled. The code avoids them by shrinking the loop, and also keeps an inner try/catch around each neighbour read as a second guard. That catch is risky on its own. If it ever fired, `idx` would not advance and the weights would shift, and the pixel would be divided by 18 with part of its sum missing, so it would come out too dark without any sign of the error.

I want the loops to cover every pixel, `i` from 0 to `height - 1` and `k` from 0 to `width - 1`, and to make the neighbour lookup safe by clamping. The neighbour row becomes `Math.min(height - 1, Math.max(0, i + m))` and the column is clamped the same way against `width`. This is edge replication: a pixel past the edge takes the value of the nearest edge pixel. All nine weights are still applied, so the kernel sum stays 16. The fixed `delta` of 18 then gives the same 16/18 darkening at the border as in the interior. I compute the clamped row once per `m`, outside the `n` loop. Then the inner try/catch can go, since no index can leave the array, and `idx` always steps through all nine weights.

I considered two other approaches the code hints at. One is to keep the catch and let out-of-range reads be skipped. But that throws weight away, and with the constant divisor the border would come out visibly darker than the interior, a dark frame instead of a sharp one. The other is to divide border pixels by the sum of the weights that landed inside the image. That gets the brightness right, but `delta` is documented as a single brightness knob for the whole image, and a per-pixel divisor would make that comment untrue at the edges. Clamping keeps one rule everywhere and needs no extra state.

For progress, the loop now runs to `height - 1`, so I report `Max * (i + 1) / height` after each row. On the last row this is exactly `Max`, and every row of a one-row image counts. An image with zero height still publishes nothing, but then there is nothing to process. The `finally` block stays, so a row still reports even if a pixel throws and its exception is swallowed.

Take a 3x3 image that is a flat 180 everywhere, with the default centre (0, 0) and radius 1. Today only (k=1, i=1) is visited. Its squared distance is 2, which is greater than 1, so it becomes 180*16/18 = 160 and the other eight pixels stay at 180. With clamping, every pixel is visited. (0,0), (1,0) and (0,1) have squared distances 0, 1 and 1, which are not greater than 1, so they stay at 180, as the circle rule asks. The other six become 160, because a clamped window over a flat image still sums to 180*16. Progress goes from a single report of `Max * 1 / 2` to `Max / 3`, `2 * Max / 3` and `Max`.

In the test setup with centre (3, 2) and radius 1, the corner (0, 0) has squared distance 13 and is now blurred. Its window reads row 0 twice and column 0 twice. So the corner pixel itself gets weight 1+2+2+4 = 9, its right and lower neighbours get 3 each, and the diagonal gets 1, for a total of 16. Any assertion there that expects border pixels to come back unchanged would now fail. It should instead expect them to be blurred when they lie outside the circle, and that is the behaviour a test should fix in place.

The comments need to follow the code. The loop comment claims border pixels are never changed, which will be false. The file header should say that the border is included and that progress ends at `Max`. The `delta` note is still right, and I add that the 16/18 factor holds at the edges because all nine weights are always used. The constructors, fields, circle test, alpha handling and clamping of channels to 0..255 stay as they are.

A test should check three things. First, a flat image with a circle that covers nothing comes back at 16/18 of its value on every pixel, corners included. Second, pixels inside the circle are still identical to the input. Third, a 1xN or 2xN image is now processed and the last published progress equals `Max`.

@@ -2,7 +2,9 @@
  * Gives a halo effect by blurring and slightly darkening pixels outside a circle, while pixels
  * inside it stay as they are. doInBackground copies the input to a mutable bitmap. It reads each
  * 3x3 neighbourhood from an untouched clone of the pixel array and writes into the working array,
- * so every blur sees original values. Progress is published after each row.
+ * so every blur sees original values. Every pixel is visited, the border included: a neighbour
+ * that would lie outside the image is taken from the nearest edge pixel. Progress is published
+ * after each row and reaches Max once the last row is done.
  */
 package com.cj5260.common.model.image.filter;
 
@@ -50,17 +52,18 @@
         int newG = 0;
         int newB = 0;
         // The kernel weights sum to 16, so dividing by 18 leaves each channel at 16/18 of its
-        // local average: a flat 180 becomes 160.
+        // local average: a flat 180 becomes 160. This holds at the border too, because all nine
+        // weights are always applied.
         int delta = 18;  //值越小图片会越亮，越大则越暗
 
         int[] pixels = new int[width * height]; //像素数组
         bmpTMP.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] source = pixels.clone();
-        // Both loops stop one pixel short of each edge, so the 3x3 window stays inside the array
-        // and border pixels are never changed.
-        for (int i = 1, length = height - 1; i < length; i++) {
+        // Both loops cover the whole image. Near an edge the 3x3 window is clamped to the last
+        // row or column, so border pixels outside the circle are blurred like the rest.
+        for (int i = 0; i < height; i++) {
             try {
-                for (int k = 1, len = width - 1; k < len; k++) {
+                for (int k = 0; k < width; k++) {
                     try {
                         int idx = 0;
                         //只处理圆外的像素
@@ -68,18 +71,19 @@
                             continue;
                         }
                         for (int m = -1; m <= 1; m++) {
+                            // Rows past the top or bottom edge repeat the nearest edge row
+                            int row = Math.min(height - 1, Math.max(0, i + m));
                             for (int n = -1; n <= 1; n++) {
-                                try {
-                                    int currentPixel = source[(i + m) * width + k + n];
-                                    int cR = Color.red(currentPixel);
-                                    int cG = Color.green(currentPixel);
-                                    int cB = Color.blue(currentPixel);
-                                    newR += gauss[idx] * cR;
-                                    newG += gauss[idx] * cG;
-                                    newB += gauss[idx] * cB;
-                                    idx++;
-                                } catch (Exception ex) {
-                                }
+                                // Columns past the left or right edge repeat the nearest edge column
+                                int col = Math.min(width - 1, Math.max(0, k + n));
+                                int currentPixel = source[row * width + col];
+                                int cR = Color.red(currentPixel);
+                                int cG = Color.green(currentPixel);
+                                int cB = Color.blue(currentPixel);
+                                newR += gauss[idx] * cR;
+                                newG += gauss[idx] * cG;
+                                newB += gauss[idx] * cB;
+                                idx++;
                             }
                         }
 
@@ -99,7 +103,7 @@
                     }
                 }
             } finally {
-                publishProgress(Max * i / length);
+                publishProgress(Max * (i + 1) / height);
             }
         }
         bmpTMP.setPixels(pixels, 0, width, 0, 0, width, height);
